After a reference is added, edited or deleted, the screen closes itself and opens a fresh copy. The list flashes empty and jumps back to the top. After an add or edit, the new copy also vanishes from the back stack as soon as the user goes elsewhere. A successful change should close the form and bring the list up to date on the same screen, at the same scroll position. A refused change should still show the server's message and leave the form open. If the user has already left, nothing should reopen.

The three requests that change a reference all end the same way today. When the status is true they show the server's message, call finish on whatever the static fa holds, start another ReferensiActivity and finish the current one. The only purpose of that sequence is to make onCreate run again, because onCreate is the one place that fetches the list. The relaunch is a costly way of saying "fetch again", and everything awkward about the screen after a save follows from it.

The first visible cost is position. A new instance starts with a new RecyclerView and no rows, so somebody correcting several entries far down a long list has to scroll back after each one. The second is the back stack. The add and update paths start the new copy with FLAG_ACTIVITY_NO_HISTORY, so that copy is gone once the user navigates away from it, while the delete path starts it without the flag. The same screen therefore behaves differently depending on which button was pressed last.

The root of it is that the fetch is welded into onCreate. If it stands in a method of its own, onCreate can call it once and a successful change can call it again. I name it loadReferensi. The progress dialog has to move with it, since the dialog is shown before the request and closed by its callbacks; leaving the show call behind would make every later fetch run without any sign of progress.

I also consider keeping the relaunch and merely passing the scroll position along in the Intent. That would repair the jump, but the screen would still flash, the flag would still differ between paths, and the position would need a key and a reading side. Altering the existing rows locally without asking the server is the other candidate. It would be quicker for a delete, but for an add the screen would need the new kegi_id, and I have no grounds to assume the save response carries it. Fetching again keeps the server as the only source of the list.

The three success branches differ only in the flag and in whether the toast is given context or ReferensiActivity.this, which are the same object because onCreate sets context to this. Their failure branches show the same message as the success branches. Once the relaunch goes, nothing distinguishes them, so I put the outcome in one method, selesaiUbah, and let each onResponse hand its response over. That keeps the rule about when the form closes in a single place.

The form needs explicit attention now. Today it disappears because its activity is destroyed; with the activity staying alive, it would remain on top of the refreshed list. So selesaiUbah dismisses editDialog when it is showing, but only after a true status. With a false status it returns right after the toast, and the form remains with whatever the user typed, which is also what happens now.

Scroll position does not come for free from staying on the same screen. Each response builds a new adapter, and the present lines also give the RecyclerView a brand new LinearLayoutManager, so a second fetch would begin at the top just as a relaunch does. I keep the manager that onCreate installs, take its saved state before setAdapter and restore it afterwards. The replaced manager is vertical and not reversed, which is what the one-argument constructor gives, so the layout itself does not change.

Take a list of 30 references with row 20 at the top, where the user edits one and the server answers with a true status. Under the present lines the toast appears, the activity finishes, a new one starts with an empty list, and once the data arrives row 0 is at the top. Under the new lines the toast appears, the form closes, the progress dialog shows over the existing 30 rows, and when the data arrives the fresh adapter is laid out with row 20 at the top again.

For the first load the saved state is taken from a manager that has laid out no rows, so it carries no usable anchor and the list starts at the top as before. If a refreshed list comes back shorter than the remembered row, LinearLayoutManager discards an anchor outside the item count and falls back to the start. I therefore need no special case for either, and no parameter telling a first load from a later one.

Late answers deserve more care than they get from a plain call to loadReferensi. A request can outlive its screen: the user may press back before the server replies. Today such an answer still starts a new ReferensiActivity, which pops up over wherever the user went. With the new approach, the danger would be calling show on a progress dialog whose activity is gone, which throws. So selesaiUbah checks isFinishing and isDestroyed on the target and fetches nothing if either holds. The toast still tells the user the change went through.

Recreation, for example by a rotation, is the subtler variant. The instance that sent the request is destroyed, and a new one may already have loaded the list from before the change. The relaunch happened to cover this by finishing the instance in fa and starting over. I keep that coverage by choosing fa as the target when the current instance is destroyed, so the live screen is refreshed instead. While the current instance is alive it is always its own target, because with two stacked copies fa may refer to the other one or be null.

A failed refresh after a successful change looks a little different. A relaunched screen had nothing to show in that case, whereas the rows fetched earlier now remain, so a deleted entry can stay on display until the next successful fetch. I accept that: the list callbacks probably still report the failure as they do for a first load, and rows that are slightly old seem better than a blank screen.

Compatibility is simple. MenuLainnyaActivity and TambahTaskActivity both open this screen by its class alone, and that continues to work with the same first load. The public static fa keeps its name, type and meaning as the latest instance, since other code may read it; only its comment has to change, because no success path finishes it any more. The comment at the top of the class describes the relaunch and needs the same correction. Intent loses its last use here, so its import goes, and Parcelable comes in for the saved state.

A test should pin down that a true status from each of the three requests closes the form, issues one further list request and starts no activity, and that a false status shows the message, leaves the form open and requests nothing. Scrolling to row 20 of 30, updating, and checking the first visible row covers the position. Two lifecycle cases finish it: an answer after the user has left must open nothing and not crash, and an answer after recreation must refresh the new instance.

@@ -2,8 +2,8 @@
  * Lists activity references (kegiatan) for the signed-in NIP and lets the user add, edit or delete
  * them through one full-screen form dialog. onCreate fetches the list behind a ProgressDialog.
  * Tapping an item opens the form in "update" mode, and the menu's add action opens it in "tambah"
- * mode. On success, each save or delete finishes the instance held in the static fa, starts a
- * fresh ReferensiActivity and finishes this one, so the list is fetched again. Every request takes
+ * mode. On success, each save or delete closes the form and fetches the list again on the same
+ * screen, keeping the scroll position. Every request takes
  * its NIP, user id, token and user agent from PrefManager, and every error callback uses the same
  * snackbar messages.
  */
@@ -14,8 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,8 +63,9 @@
     ProgressDialog dialog;
     Context context;
     /**
-     * Static handle to the most recently created instance. Each success path finishes it before
-     * relaunching. onDestroy clears it only when it still points to the instance being destroyed,
+     * Static handle to the most recently created instance. A save or delete that is answered after
+     * its own instance was destroyed refreshes the list of this one instead.
+     * onDestroy clears it only when it still points to the instance being destroyed,
      * so a newer instance's value is not wiped.
      */
     public static Activity fa;
@@ -96,8 +97,6 @@
         prefManager = new PrefManager(this);
         dialog = new ProgressDialog(this);
         dialog.setMessage("Sedang memuat..");
-        // Shown before the list request starts and closed by dismissDialog in either callback.
-        dialog.show();
         parent_view = findViewById(R.id.content);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerReferensi);
         recyclerView.setHasFixedSize(true);
@@ -105,6 +104,42 @@
         recyclerView.setLayoutManager((layoutManager));
 
         referensiKegiatanArrayList = new ArrayList<>();
+        loadReferensi();
+    }
+
+    /**
+     * Shared end of the delete, update and add requests. The server's message is shown whatever
+     * the status is. Only a true status closes the form and fetches the list again; otherwise the
+     * form stays open with what the user typed.
+     */
+    private void selesaiUbah(ResponseReferensiKegiatan response) {
+        dismissDialog();
+        Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!response.isStatus()) {
+            return;
+        }
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        // The answer can arrive after this instance was destroyed, for example by a rotation. The
+        // live instance in fa, if there is one, is then the one whose list is out of date.
+        ReferensiActivity target = this;
+        if (isDestroyed() && fa instanceof ReferensiActivity) {
+            target = (ReferensiActivity) fa;
+        }
+        // The progress dialog cannot be shown on a closed screen, so nothing is fetched for one.
+        if (!target.isFinishing() && !target.isDestroyed()) {
+            target.loadReferensi();
+        }
+    }
+
+    /**
+     * Fetches the list and shows it. Called once by onCreate and again after each successful save
+     * or delete; rows that are already on screen stay there until the new list arrives.
+     */
+    private void loadReferensi() {
+        // Shown before the list request starts and closed by dismissDialog in either callback.
+        dialog.show();
         String sent = prefManager.getNIP();
         // GET request with the NIP substituted into the {nip} path segment.
         AndroidNetworking.get("https://presensi-api.example/api/referensi/kegiatan/list/{nip}")
@@ -127,9 +162,11 @@
                     // A new adapter replaces any previous one, and the click listener below is
                     // attached to this new adapter.
                     mAdapter = new ReferensiAdapter(ReferensiActivity.this, myArray);
-                    layoutManager = new LinearLayoutManager(ReferensiActivity.this);
+                    // setAdapter drops the rows on screen, so the scroll position is taken before
+                    // it and handed back after it.
+                    Parcelable posisi = layoutManager.onSaveInstanceState();
                     recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ReferensiActivity.this, LinearLayoutManager.VERTICAL, false));
+                    layoutManager.onRestoreInstanceState(posisi);
 
 
                     // on item list clicked
@@ -316,19 +353,7 @@
                 }, new OkHttpResponseAndParsedRequestListener<ResponseReferensiKegiatan>() {
                     @Override
                     public void onResponse(Response okHttpResponse, ResponseReferensiKegiatan response) {
-                        dismissDialog();
-                        if (response.isStatus()) {
-                            Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            // On success the instance in fa is finished, a new ReferensiActivity
-                            // is started to refetch the list, and this one finishes. Unlike the
-                            // update and add paths, no FLAG_ACTIVITY_NO_HISTORY is set here.
-                            if (fa != null) fa.finish();
-                            startActivity(new Intent(ReferensiActivity.this, ReferensiActivity.class));
-                            finish();
-
-                        } else {
-                            Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        selesaiUbah(response);
                     }
 
                     @Override
@@ -383,21 +408,7 @@
         }, new OkHttpResponseAndParsedRequestListener<ResponseReferensiKegiatan>() {
             @Override
             public void onResponse(Response okHttpResponse, ResponseReferensiKegiatan response) {
-                dismissDialog();
-                // Only a true status rebuilds the screen; otherwise the form stays open with the
-                // server's message shown.
-                if (response.isStatus()) {
-                    Toast.makeText(ReferensiActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (fa != null) fa.finish();
-                    // With NO_HISTORY, the relaunched screen is not kept on the back stack once
-                    // the user navigates away from it.
-                    Intent i3 = new Intent(ReferensiActivity.this, ReferensiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(i3);
-                    finish();
-
-                } else {
-                    Toast.makeText(ReferensiActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                selesaiUbah(response);
             }
 
             @Override
@@ -431,17 +442,7 @@
         }, new OkHttpResponseAndParsedRequestListener<ResponseReferensiKegiatan>() {
             @Override
             public void onResponse(Response okHttpResponse, ResponseReferensiKegiatan response) {
-                dismissDialog();
-                if (response.isStatus()) {
-                    Toast.makeText(ReferensiActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (fa != null) fa.finish();
-                    Intent i3 = new Intent(ReferensiActivity.this, ReferensiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(i3);
-                    finish();
-
-                } else {
-                    Toast.makeText(ReferensiActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                selesaiUbah(response);
             }
 
             @Override
